When a position response arrives shorter than the full record, decoding quietly produces values nobody sent. Single-byte fields past the end come out as -1, and an int or long cut part-way is built from the bytes that did arrive plus zeros. The comment at the end of the decoder promises defaults instead, and a caller cannot tell a whole record from a damaged one. Missing or cut numeric and single-byte fields should read as 0, and the record should say whether all of it arrived. Full responses, and text fields in every case, must decode exactly as today.

The decoder walks a ByteArrayInputStream through the record and repeats the same few steps for every multi-byte field: allocate a buffer, read into it, convert it. Each read stores its return value in n, but for multi-byte fields nobody looks at it. That count is the only sign that the response ended early, so a short response goes through the whole method without anything noticing.

The single-byte fields suffer most visibly. At the end of the stream, read() returns -1, and the cast to byte keeps it as -1. A genuine 0xFF on the wire comes back from read() as 255, and the same cast also turns that into -1. So a field that never arrived and a field the server really set to 0xFF are the same value to whoever receives the record.

The numeric fields fail in a quieter way. read(buf) copies whatever is left and leaves the rest of the fresh array at zero, and readInt or readLong then converts that mixture. A number whose bytes are all missing probably comes out as 0, which is harmless enough, but the one number that straddles the cut becomes an invented quantity or amount that looks perfectly plausible.

The comment before the return says that on a short or failed read, fields not yet reached keep their defaults. That holds only when something throws, and running out of bytes in a ByteArrayInputStream does not throw. Every later assignment still happens, with -1 or with a converted buffer. The comment describes a sensible contract for numbers and single bytes, so I want the code to move towards it, not merely reword it.

Take a payload of 24 bytes that ends after side, with mode 1 and side 2. Today mode and side are right, but kind, flag, level, state and every later single-byte field are -1. With the new reader, mode and side are still 1 and 2, all the later ones are 0, and complete is false.

Now take a payload of 49 bytes. The four-byte qty starts at offset 47, so only two of its bytes arrive; say they are 0x01 and 0x02. Today the buffer holds 1, 2, 0, 0, which is 16908288 if the converter reads the high byte first and 513 if it reads the low byte first. Neither is what the server meant, because half the number is missing. Under the new lines qty is 0 and complete is false.

The smallest remedy would be to test n after each read. With this many fields that means a branch after every one of them, in a method that is already mostly repetition, and a field added later could easily miss its check. The cause is that reading and noticing the end are separate concerns at every field, so I prefer to put them in one place: a small private FieldReader that hands out the next byte, int, long or string and remembers whether it ever ran short.

Another option is to reject anything below 255 bytes before decoding. That is simple, but it throws away the leading fields, which today are decoded correctly from a short response, and a screen that shows the code and side from such a payload would lose them. Throwing an exception is worse still, since decode currently swallows failures and returns a record. I keep returning what did arrive.

Zero alone is not enough, though. A missing kind and a kind the server sent as 0 would look alike, just as -1 is ambiguous today. So PositionRecord gains a public boolean, complete, set as the last step of decoding. It is true only when every field had all its bytes. If a conversion throws, the assignment is never reached and the flag stays false, which is the answer I want for that case too.

Strings need more care. The existing code never leaves a text field null when bytes run out; it converts a zero-filled buffer, with any bytes that did arrive at the front. Switching those to null would fit the old comment literally, but a screen that calls a method on the code or a label could then fail on a payload it survives today. I therefore keep the padding for strings, so their results do not change, and let complete carry the warning that the last one may be cut.

The order of consumption matters as well. When only two bytes remain for a four-byte number, the reader has to use them up before going on; otherwise the next single-byte field would pick up half of a number. Advancing the position by the bytes actually available does this, and from then on every request finds nothing left. That is also why one flag that is never cleared is safe: once a field has fallen short, all the following ones must fall short too.

Some behaviour at the edges should hold still. A null payload fails today while the stream is being constructed, outside the try, and the reader takes data.length in its constructor in the same position, so it still fails there instead of turning into a blank record. Bytes beyond the last field are ignored now and remain ignored, and a longer payload counts as complete. The widths and the order of the fields are the wire format and stay as they are.

With no stream there is nothing to close, so the finally block has no purpose and its import goes as well. The catch stays, because the conversions could still throw and callers are used to receiving a record regardless. One screen passes its packet payload straight to decode; it needs no change, and for a full response it gets the same values as before. Whether it should check complete before showing figures is a separate decision, still to be made there.

A test should build a 255-byte payload with distinct values in every field and pin each one, including a single-byte field sent as 0xFF that must still read as -1, with complete true. The same payload cut at 24 and 49 bytes should give the results above. A cut at 254 is worth having too, since only the last byte of checksum is missing: checksum must be 0 and complete false. Finally, a loop over all lengths from 0 to 254 can assert that complete is never true, and one oversized payload can assert that it is.

@@ -5,7 +5,6 @@
 import com.teltanor.core.task.BitUtil;
 import com.teltanor.core.task.ByteDecoder;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -111,6 +110,10 @@
     /**
      * Decodes a binary response into a {@link PositionRecord}.
      *
+     * <p>If the response is shorter than the record, every number or single byte that did not
+     * arrive whole is 0, strings are decoded from the bytes that did arrive, and
+     * {@link PositionRecord#complete} is false. Bytes after the record are ignored.</p>
+     *
      * @param raw raw response bytes
      * @return decoded position record
      */
@@ -118,176 +121,83 @@
         PositionRecord result = new PositionRecord();
         // The 255-byte record repeats a pattern of a 20-byte string, a single byte, then
         // int/long/int/long. Every read must keep this order.
-        ByteArrayInputStream stream = new ByteArrayInputStream(raw);
+        FieldReader reader = new FieldReader(raw);
         try {
-            byte[] buf;
-            int n;
-
-            buf = new byte[22];
-            n = stream.read(buf);
-            result.code = ByteDecoder.readString(buf, 22);
+            result.code = reader.nextString(22);
 
             // Offsets 22–25 are four single bytes: mode, side, kind, flag.
-            n = stream.read();
-            result.mode = (byte) n;
-
-            n = stream.read();
-            result.side = (byte) n;
-
-            n = stream.read();
-            result.kind = (byte) n;
-
-            n = stream.read();
-            result.flag = (byte) n;
-
-            buf = new byte[20];
-            n = stream.read(buf);
-            result.remark = ByteDecoder.readString(buf, 20);
-
-            n = stream.read();
-            result.level = (byte) n;
+            result.mode = reader.nextByte();
+            result.side = reader.nextByte();
+            result.kind = reader.nextByte();
+            result.flag = reader.nextByte();
+
+            result.remark = reader.nextString(20);
+            result.level = reader.nextByte();
 
             // Offsets 47–70 are int, long, int, long: 4 + 8 + 4 + 8 = 24 bytes.
-            buf = new byte[4];
-            n = stream.read(buf);
-            result.qty = ByteDecoder.readInt(buf);
-
-            buf = new byte[8];
-            n = stream.read(buf);
-            result.amount = ByteDecoder.readLong(buf);
-
-            buf = new byte[4];
-            n = stream.read(buf);
-            result.count = ByteDecoder.readInt(buf);
-
-            buf = new byte[8];
-            n = stream.read(buf);
-            result.total = ByteDecoder.readLong(buf);
-
-            n = stream.read();
-            result.state = (byte) n;
+            result.qty = reader.nextInt();
+            result.amount = reader.nextLong();
+            result.count = reader.nextInt();
+            result.total = reader.nextLong();
+
+            result.state = reader.nextByte();
 
             // Offsets 72–91. From here each group of one byte, 20-byte string, one byte and 24
             // numeric bytes is 46 bytes long.
-            buf = new byte[20];
-            n = stream.read(buf);
-            result.label = ByteDecoder.readString(buf, 20);
-
-            n = stream.read();
-            result.tier = (byte) n;
-
-            buf = new byte[4];
-            n = stream.read(buf);
-            result.size = ByteDecoder.readInt(buf);
-
-            buf = new byte[8];
-            n = stream.read(buf);
-            result.value = ByteDecoder.readLong(buf);
-
-            buf = new byte[4];
-            n = stream.read(buf);
-            result.step = ByteDecoder.readInt(buf);
-
-            buf = new byte[8];
-            n = stream.read(buf);
-            result.sum = ByteDecoder.readLong(buf);
-
-            n = stream.read();
-            result.stage = (byte) n;
+            result.label = reader.nextString(20);
+            result.tier = reader.nextByte();
+
+            result.size = reader.nextInt();
+            result.value = reader.nextLong();
+            result.step = reader.nextInt();
+            result.sum = reader.nextLong();
+
+            result.stage = reader.nextByte();
 
             // Offsets 118–137. This is 46 bytes after label's 72, following the repeating group
             // width.
-            buf = new byte[20];
-            n = stream.read(buf);
-            result.note = ByteDecoder.readString(buf, 20);
-
-            n = stream.read();
-            result.rank = (byte) n;
+            result.note = reader.nextString(20);
+            result.rank = reader.nextByte();
 
             // The group order changes here: rank comes before number, with no string in between.
-            buf = new byte[4];
-            n = stream.read(buf);
-            result.number = ByteDecoder.readInt(buf);
-
-            buf = new byte[8];
-            n = stream.read(buf);
-            result.grandTotal = ByteDecoder.readLong(buf);
+            result.number = reader.nextInt();
+            result.grandTotal = reader.nextLong();
 
             // Offsets 151–162. index is an int and offset is a long, despite what the field names
             // suggest.
-            buf = new byte[4];
-            n = stream.read(buf);
-            result.index = ByteDecoder.readInt(buf);
-
-            buf = new byte[8];
-            n = stream.read(buf);
-            result.offset = ByteDecoder.readLong(buf);
-
-            n = stream.read();
-            result.phase = (byte) n;
+            result.index = reader.nextInt();
+            result.offset = reader.nextLong();
+
+            result.phase = reader.nextByte();
 
             // Offsets 164–183, right after the phase byte at 163.
-            buf = new byte[20];
-            n = stream.read(buf);
-            result.title = ByteDecoder.readString(buf, 20);
-
-            n = stream.read();
-            result.reserve = (byte) n;
-
-            buf = new byte[4];
-            n = stream.read(buf);
-            result.slot = ByteDecoder.readInt(buf);
-
-            buf = new byte[8];
-            n = stream.read(buf);
-            result.balance = ByteDecoder.readLong(buf);
-
-            buf = new byte[4];
-            n = stream.read(buf);
-            result.margin = ByteDecoder.readInt(buf);
-
-            buf = new byte[8];
-            n = stream.read(buf);
-            result.equity = ByteDecoder.readLong(buf);
-
-            n = stream.read();
-            result.mark = (byte) n;
+            result.title = reader.nextString(20);
+            result.reserve = reader.nextByte();
+
+            result.slot = reader.nextInt();
+            result.balance = reader.nextLong();
+            result.margin = reader.nextInt();
+            result.equity = reader.nextLong();
+
+            result.mark = reader.nextByte();
 
             // Offsets 210–229, following the mark byte at 209.
-            buf = new byte[20];
-            n = stream.read(buf);
-            result.tag = ByteDecoder.readString(buf, 20);
-
-            n = stream.read();
-            result.channel = (byte) n;
-
-            buf = new byte[4];
-            n = stream.read(buf);
-            result.batch = ByteDecoder.readInt(buf);
-
-            buf = new byte[8];
-            n = stream.read(buf);
-            result.netValue = ByteDecoder.readLong(buf);
-
-            buf = new byte[4];
-            n = stream.read(buf);
-            result.sequence = ByteDecoder.readInt(buf);
-
-            buf = new byte[8];
-            n = stream.read(buf);
+            result.tag = reader.nextString(20);
+            result.channel = reader.nextByte();
+
+            result.batch = reader.nextInt();
+            result.netValue = reader.nextLong();
+            result.sequence = reader.nextInt();
             // The final 8 bytes, 247–254, end the 255-byte record. The value is stored as read;
             // nothing here recomputes or checks it.
-            result.checksum = ByteDecoder.readLong(buf);
+            result.checksum = reader.nextLong();
+
+            result.complete = !reader.isCutShort();
         } catch (Exception e) {
             // ignore
-        } finally {
-            try {
-                stream.close();
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        // On a short or failed read, fields not yet reached keep their defaults.
+        }
+        // After a failed conversion the fields not yet reached keep their defaults, and complete
+        // stays false as it does for a short response.
         return result;
     }
 
@@ -332,5 +242,61 @@
         public long netValue;       // 8 bytes
         public int sequence;        // 4 bytes
         public long checksum;       // 8 bytes
+
+        /** True if every field above arrived whole; not part of the response itself. */
+        public boolean complete;
+    }
+
+    /** Hands out response fields in wire order and remembers whether the bytes ran out. */
+    private static final class FieldReader {
+        private final byte[] data;
+        private final int limit;
+        private int position;
+        private boolean cutShort;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+            this.limit = data.length;
+        }
+
+        /** Next single byte, or 0 if none is left. */
+        byte nextByte() {
+            return take(1)[0];
+        }
+
+        /** Next 4-byte int, or 0 if it did not arrive whole. */
+        int nextInt() {
+            byte[] field = take(4);
+            return cutShort ? 0 : ByteDecoder.readInt(field);
+        }
+
+        /** Next 8-byte long, or 0 if it did not arrive whole. */
+        long nextLong() {
+            byte[] field = take(8);
+            return cutShort ? 0L : ByteDecoder.readLong(field);
+        }
+
+        /** Next string field; bytes that did not arrive are decoded as zeros. */
+        String nextString(int width) {
+            return ByteDecoder.readString(take(width), width);
+        }
+
+        /** Whether any field so far was missing bytes. */
+        boolean isCutShort() {
+            return cutShort;
+        }
+
+        // Uses up the remaining bytes even when they do not fill the field, so that a later field
+        // never starts in the middle of this one.
+        private byte[] take(int width) {
+            byte[] field = new byte[width];
+            int available = Math.min(width, limit - position);
+            System.arraycopy(data, position, field, 0, available);
+            position += available;
+            if (available < width) {
+                cutShort = true;
+            }
+            return field;
+        }
     }
 }
